Closing one promotion can take down the next one. If another promotion opens while the previous activity is still being destroyed, or while one of its delayed closes is still pending, the old promotion's cleanup acts on the new promotion's dialog. The new promotion can disappear and be reported as CLOSED without the user touching it, or the old listener can receive a second result.

Each promotion should clean up and report only for its own dialog. A close left over from an earlier, already replaced promotion should just finish its own activity. Closing a single promotion must behave as it does today.

The state that describes the current promotion lives in shared fields: `PromotionImpl.mPromotionDialog`, `mPromotionDialogListener` and `mShowingPromotion`. Each launch passes a new `PromotionLifecycleCallback`, so two callbacks can be alive at once and both work on those fields. The close code only asks whether `mPromotionDialog` is non-null. That question is right when a single promotion exists, but it does not say whose dialog is stored there.

The most likely way to hit this is through `onDestroy`. Suppose promotion A closes, and the app reacts to the result by opening promotion B. Android commonly creates the next activity before it destroys the finishing one, so B has already published its dialog and listener when A's `onDestroy` runs. A then calls `PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())`, and the listener it reaches is B's. After `WAIT_TIME`, B's runnable finds B's dialog in the field, calls `dismissMercury()`, reports CLOSED to B's listener and finishes B's activity. With the new check, A compares the stored dialog with its own, sees B's, and requests nothing, so B stays open.

The delayed runnables have the same weakness. If `needDialogClosed` is called twice for A, two runnables are queued. The first clears the fields and reports A's result. If B publishes its dialog before the second one runs, the second finds a non-null `mPromotionDialog`, dismisses B's dialog, sets `mShowingPromotion` to false and sends A's listener another result. Under the new condition, that second run compares B's dialog with A's, skips the whole block and only calls `activity.finish()` on A's activity.

I use `===` against the `dialog` property, because the question is about one particular instance. A separate closed flag in each callback would stop A from reporting twice, but it would not say whether the shared fields still belong to A, so clearing them would need the identity check anyway. Comparing listeners instead would work in `onDestroy`, but the runnables already test the dialog field, and using one field everywhere keeps the rule simple.

The assignment `PromotionImpl.mPromotionDialog = null` has to move inside the guarded block. At present it runs after the block regardless of what was found. If I changed only the condition, a stale run would leave B's dialog on screen but wipe the shared reference to it, and B's own close would then skip its cleanup and never report. Inside the block, the assignment still comes after the listener call, so the order for an ordinary close is unchanged. When the field is already null, a null assignment has nothing to do, so that case loses nothing.

One consequence deserves to be explicit. If B replaces A's dialog before any close of A has run, A's pending close no longer sends a result to A's listener, because it only finishes the activity. Today that result is sent, but at the price of dismissing B. `mShowingPromotion` probably prevents a second launch until the first cleanup has run, which would make this case rare, but that still has to be checked in `PromotionImpl`.

The `dialog` property is `lateinit`, and both the delayed close and every `onDestroy` now read it. The runnable goes through the main looper with a delay, so in normal use `onCreate` has already assigned the property by then. The property's comment already warns about access before `onCreate`, and I extend it to cover the delayed close. The header comment and the comment on the null check also need correcting, since both describe the weaker condition.

A test should create callback A, close it, create callback B, and then call A's `onDestroy`. It should check that after the delay `mPromotionDialog` still holds B's dialog and that B's listener has received no CLOSED. A second case should queue two closes for A and publish B between their runs, expecting a single result for A and untouched shared fields for B. A plain single close with a scheme should still report GOBACK or CLOSED exactly as the webview type dictates.

@@ -2,7 +2,8 @@
  * Hosts a promotion dialog inside an activity's lifecycle. On create it builds the dialog,
  * publishes its listener and the dialog in PromotionImpl's shared fields, and shows it. The
  * listener turns dialog events into PromotionViewListener results and finishes the activity. Close
- * cleanup is posted with a delay and runs only while PromotionImpl.mPromotionDialog is still set.
+ * cleanup is posted with a delay and runs only while PromotionImpl.mPromotionDialog still holds
+ * this callback's own dialog, so a late close cannot take down a newer promotion.
  * Image banner touches log a click and, on success, dispatch a built URL as a scheme.
  */
 package com.galvivo.promotion
@@ -38,8 +39,9 @@
     private val listener: Promotion.PromotionViewListener?
 ) : OnActivityLifecycle() {
     /**
-     * Assigned only in onCreate; onConfigurationChanged and onDestroy read it, so running either
-     * before onCreate makes the lateinit access throw.
+     * Assigned only in onCreate; onConfigurationChanged, onDestroy and the delayed close read it,
+     * so running any of them before onCreate makes the lateinit access throw. Comparing it with
+     * PromotionImpl.mPromotionDialog tells whether the shared fields still belong to this callback.
      */
     lateinit var dialog: PromotionDialog
 
@@ -59,10 +61,11 @@
             override fun needDialogClosed(result: ResultAPI, scheme: String) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    // The null check makes cleanup and notification happen once: the first run
-                    // clears mPromotionDialog, so any later run only finishes the activity again.
-                    PromotionImpl.mPromotionDialog?.let {
-                        it.dismissMercury()
+                    // The identity check makes cleanup and notification happen once: the first run
+                    // clears mPromotionDialog, so any later run only finishes the activity again,
+                    // even if a newer promotion has stored its own dialog there meanwhile.
+                    if (PromotionImpl.mPromotionDialog === dialog) {
+                        dialog.dismissMercury()
                         PromotionImpl.mPromotionDialogListener = null
                         PromotionImpl.mShowingPromotion.set(false)
 
@@ -76,8 +79,8 @@
                             // GO Back callback
                             listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
                         }
+                        PromotionImpl.mPromotionDialog = null
                     }
-                    PromotionImpl.mPromotionDialog = null
                     activity.finish()
                 }, WAIT_TIME)
             }
@@ -87,16 +90,16 @@
             override fun needDialogClosed(result: ResultAPI) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    PromotionImpl.mPromotionDialog?.let {
-                        it.dismissMercury()
+                    if (PromotionImpl.mPromotionDialog === dialog) {
+                        dialog.dismissMercury()
                         PromotionImpl.mPromotionDialogListener = null
                         PromotionImpl.mShowingPromotion.set(false)
 
                         LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
 
                         listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+                        PromotionImpl.mPromotionDialog = null
                     }
-                    PromotionImpl.mPromotionDialog = null
                     activity.finish()
                 }, WAIT_TIME)
             }
@@ -196,9 +199,12 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        // Requesting a close here yields CLOSED if no close has run yet; the work is delayed, so
-        // it runs after this method returns.
-        PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+        // A newer promotion may already have published its own dialog and listener, so a close is
+        // requested only while the shared dialog is still this one. It yields CLOSED if no close
+        // has run yet; the work is delayed, so it runs after this method returns.
+        if (PromotionImpl.mPromotionDialog === dialog) {
+            PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+        }
 
         if (!isCalledFinish) {
             dialog.dismiss()
